The appraisal bean carries two coded flags, examObjType (0 = personal, 1 = composite) and tipType (0 = print, 1 = don't print), each with its own display-text field. Nothing connects them. A record loaded with only the code shows blank text, and every page or export has to repeat the code-to-text mapping itself. The bean itself should supply the right Chinese label for a known code whenever no label has been set. Text that a caller sets explicitly must still win. JSON and page output will then include these labels where they used to be empty.

The class is a flat holder, and its own comments say where it falls short. The comment on examObjTypeCN says no code derives it from examObjType, so the two can disagree if only one is set. The comment on tipType says tipTypeCn is a separate field that nothing fills from the code. The meaning of each code is written down only in trailing comments: "0：个人；1：综合" for examObjType and "0：是，1：否" for tipType. Anything that wants a label has to repeat that mapping. If it forgets, getExamObjTypeCN and getTipTypeCn simply return null.

From the service code I know the program sets examObjType and checkTime and copies examObjType between objects. None of that code sets examObjTypeCN. So a record built that way reaches a view or a JSON response with a code and no label. That gap belongs to this bean: it is the one place that knows what the codes mean.

I want two properties. First, the code meanings live in one place, next to the fields they describe. Second, the two label getters fall back to the label derived from the current code when nobody has set a label.

I am keeping the stored fields and their setters exactly as they are. Only the getters change, and only in the case where the stored label is null. If a caller has set examObjTypeCN to some text, getExamObjTypeCN returns that text unchanged, even when it disagrees with the code. That caller chose it deliberately, perhaps from a query join or a localised string. Overriding it would change results that work today. The same precedence applies to tipTypeCn.

The code meanings become public static final String constants: the two examObjType codes, the two tipType codes, and the label for each. The mapping itself goes into two public static methods, one per coded field. Each takes a code and returns its label, or null for anything else. Making them static has two benefits. Other code, such as a list page that holds only a raw code, can reuse the mapping without building a bean. And static methods and fields are invisible to JavaBeans introspection and to Java serialization, so no new property name appears in binding or JSON output. The serialized form of an instance does not change either. The same private fields are still there, serialVersionUID stays the same, and statics are never written.

The setters suggest another approach: have setExamObjType also write examObjTypeCN. I am rejecting it. It would overwrite a label that was set earlier. Its result would depend on the order in which Spring data binding or a row mapper calls the setters. And it would still leave a stale label whenever the label is set after the code. Deriving in the getter avoids all of that. Because the fallback reads the code at call time, changing the code after construction is reflected at once as long as no explicit label is in the way.

I also considered turning the codes into an enum. The fields are strings, callers pass strings, and the columns presumably store the same characters. An enum would either break those signatures or need conversion on every path. Plain string constants fit the style of this class and leave every existing call compiling.

Matching uses equals against the constant, with the constant on the left, so a null code is simply not matched. That keeps the null case exactly as it is now: with no code and no label, both getters still return null. Unknown codes also give null rather than the raw code. A test sets examObjType to "sct", and its getExamObjTypeCN stays null before and after. I do not trim or normalise whitespace. A code like " 1" is not recognised, which is consistent with how the rest of the program presumably compares these codes exactly.

An empty string set as the label counts as a label that has been set, because only null triggers the fallback. If a form posts an empty examObjTypeCN, the empty text is kept, as it is today. I prefer that to guessing which empty values mean "unset". The javadoc on each getter states the rule plainly.

Two examples. A record with examObjType "1" and no label currently returns null from getExamObjTypeCN. With the fallback it returns "综合". A record with tipType "0" and no tipTypeCn currently returns null from getTipTypeCn and will return "是". If the same record also has tipTypeCn set to "打印", it returns "打印" both now and after the change. A record whose examObjType is "1" but whose examObjTypeCN was explicitly set to "个人" still returns "个人". The explicit text wins, and the comment now says so.

Three comments become false and need fixing. The class header says no method derives a value and that display text is only as valid as whatever sets it. The comment on examObjTypeCN says nothing derives it from examObjType. The comment on tipType says no code fills tipTypeCn from it. I am rewriting each to describe the fallback and its limit: explicitly set text can still disagree with the code. The comments on status and isOpen polarity stay as they are. Those fields have no label field, and giving them one is a separate decision.

Callers will notice in one place. Anything that serializes the bean through its getters, such as a JSON response or a JSP expression, now sees a label where it used to see null, whenever the code is "0" or "1". That is the point of the change. Anything that relied on a null label to detect an unlabelled code would change too, but such a check is more naturally written against the code itself.

Tests should cover the following. Both codes of each field map to the documented label when no label is set. Null and unknown codes give null. An explicitly set label beats the derived one even when they disagree. Changing the code after construction changes the derived label. Setting the label back to null restores the fallback. The static helpers should be tested directly for the same inputs, so that a page relying on them alone is covered.

Existing uses keep compiling and behave the same. The service copies examObjType and checkTime with the unchanged getters and setters. The tests set names, check times and an unknown examObjType, and none of them read the labels. The only methods whose results differ are the two label getters, and only where they used to return null for a known code.

@@ -2,8 +2,10 @@
  * Holds one performance appraisal record as a plain serializable bean: its name and period, the
  * scoring system it uses (by id, by name and as a nested OaScoringSystemMain), the examinee and
  * the organisations involved, and a set of string-coded flags. Every field has one getter and one
- * setter. No method checks, converts or derives a value, so codes, times kept as strings and
- * display text are only as valid as whatever sets them. Besides single values it can carry a list
+ * setter. Apart from the display texts of examObjType and tipType, which fall back to the text
+ * for their code when none has been set, no method checks, converts or derives a value, so codes,
+ * times kept as strings and explicitly set display text are only as valid as whatever sets them.
+ * Besides single values it can carry a list
  * of record types and a string of keys, so one instance can also describe a set of records.
  */
 package cn.welravia.oa.entity;
@@ -22,6 +24,24 @@
 	 * 绩效考评
 	 */
 	private static final long serialVersionUID = 473168843583537754L;
+
+	/** examObjType 取值：个人 */
+	public static final String EXAM_OBJ_TYPE_PERSONAL = "0";
+	/** examObjType 取值：综合 */
+	public static final String EXAM_OBJ_TYPE_COMPOSITE = "1";
+	/** Display text for EXAM_OBJ_TYPE_PERSONAL. */
+	public static final String EXAM_OBJ_TYPE_PERSONAL_CN = "个人";
+	/** Display text for EXAM_OBJ_TYPE_COMPOSITE. */
+	public static final String EXAM_OBJ_TYPE_COMPOSITE_CN = "综合";
+
+	/** tipType 取值：打印 */
+	public static final String TIP_TYPE_YES = "0";
+	/** tipType 取值：不打印 */
+	public static final String TIP_TYPE_NO = "1";
+	/** Display text for TIP_TYPE_YES. */
+	public static final String TIP_TYPE_YES_CN = "是";
+	/** Display text for TIP_TYPE_NO. */
+	public static final String TIP_TYPE_NO_CN = "否";
 
 	private Long id;
 	private String name;
@@ -50,8 +70,9 @@
 
 	private String examObjType;//绩效考核记录类型 0：个人；1：综合
 	/**
-	 * Set independently of examObjType; no code here derives one from the other, so the two can
-	 * disagree if only one is set.
+	 * Stored independently of examObjType. When it is null, getExamObjTypeCN returns the text for
+	 * the current examObjType code instead; text set explicitly always wins, so the two can still
+	 * disagree if the caller sets text that does not match the code.
 	 */
 	private String examObjTypeCN;//中文
 	/**
@@ -88,8 +109,8 @@
 	private String beginTime ;
 	private String endTime;
 	/**
-	 * Like isOpen, this uses 0 for yes and 1 for no; tipTypeCn is a separate text field that no
-	 * code here fills from it.
+	 * Like isOpen, this uses 0 for yes and 1 for no. tipTypeCn is a separate text field; when it
+	 * is null, getTipTypeCn returns the text for this code instead, but explicitly set text wins.
 	 */
 	private String tipType;//是否打印；0：是，1：否
 	private String tipTypeCn;
@@ -312,8 +333,15 @@
 		this.isNeedSendMsg = isNeedSendMsg;
 	}
 
+	/**
+	 * Returns the text set through setExamObjTypeCN when there is one; otherwise the text for the
+	 * current examObjType code, or null when that code is null or not a known code.
+	 */
 	public String getExamObjTypeCN() {
-		return examObjTypeCN;
+		if (examObjTypeCN != null) {
+			return examObjTypeCN;
+		}
+		return examObjTypeText(examObjType);
 	}
 
 	public void setExamObjTypeCN(String examObjTypeCN) {
@@ -344,14 +372,49 @@
 		this.tipType = tipType;
 	}
 
+	/**
+	 * Returns the text set through setTipTypeCn when there is one; otherwise the text for the
+	 * current tipType code, or null when that code is null or not a known code.
+	 */
 	public String getTipTypeCn() {
-		return tipTypeCn;
+		if (tipTypeCn != null) {
+			return tipTypeCn;
+		}
+		return tipTypeText(tipType);
 	}
 
 	public void setTipTypeCn(String tipTypeCn) {
 		this.tipTypeCn = tipTypeCn;
 	}
 
+	/**
+	 * Returns the display text for an examObjType code, or null when the code is null or is not
+	 * one of the known codes. Codes are matched exactly, without trimming.
+	 */
+	public static String examObjTypeText(String examObjType) {
+		if (EXAM_OBJ_TYPE_PERSONAL.equals(examObjType)) {
+			return EXAM_OBJ_TYPE_PERSONAL_CN;
+		}
+		if (EXAM_OBJ_TYPE_COMPOSITE.equals(examObjType)) {
+			return EXAM_OBJ_TYPE_COMPOSITE_CN;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display text for a tipType code, or null when the code is null or is not one of
+	 * the known codes. Codes are matched exactly, without trimming.
+	 */
+	public static String tipTypeText(String tipType) {
+		if (TIP_TYPE_YES.equals(tipType)) {
+			return TIP_TYPE_YES_CN;
+		}
+		if (TIP_TYPE_NO.equals(tipType)) {
+			return TIP_TYPE_NO_CN;
+		}
+		return null;
+	}
+
 	public String getPeriodInfo() {
 		return periodInfo;
 	}
